The certificate screen repeats its tab-switching logic three times. The initial fragment setup in onCreate and both branches of onClick each build their own transaction with the same add-or-show-then-hide steps. The two tab branches also restyle the tabs with mirrored drawables and colours, and the tab number 1 or 2 appears as a bare literal in several spots. Any fix to switching has to be made in three places, and it is easy to let them drift apart. I want one path for switching tabs and one definition of what each page number means, with exactly the same on-screen behaviour as today.

The activity hosts two fragments in fl_content: an ElectronicApplyCard shown first and an ElectronicMyCard holding the user's certificates. onCreate builds a FragmentTransaction by hand. If electronicApplyFragment is null it creates one, adds it when it is not yet added and shows it otherwise, then commits. onClick starts another transaction for every click and splits on the view id. The tv_rangking branch repeats that same create, add-or-show sequence for the apply fragment and hides the my-cards fragment if it is added. The tv_samecity branch does the mirror image for the my-cards fragment and hides the apply fragment whenever it is non-null.

Each branch also sets four visual properties, a background for each tab and a text colour for each tab. It then writes page and toggles listRefresh. The two branches differ only in which drawable and which colour goes where, which fragment is shown and which is hidden, and the page value with its matching visibility.

The weakness is that one idea, "make tab N the current one", is spelled out in nearly full form twice, and its fragment half a third time in onCreate. Page numbers are magic literals: page is initialised to 1, the listRefresh listener checks page==2, and the branches assign 1 and 2. Nothing ties the number 2 in the refresh listener to the my-cards branch except a reader's memory.

My plan has two pieces. The first is a small helper that takes the fragment to show and the fragment to hide. It adds the shown one to fl_content if it is not yet added and shows it otherwise. It hides the other one only if it is added, then commits. The second is a tab selector that takes a page number. It derives a single boolean for "apply tab", picks each drawable and colour from that boolean, calls the fragment helper with the fragments in the right order, stores page and sets listRefresh to GONE or VISIBLE. onClick then reduces to mapping tv_rangking to the apply page and tv_samecity to the my-cards page. Two named constants, PAGE_APPLY with value 1 and PAGE_MY_CARDS with value 2, replace the literals in the field initialiser and in the refresh listener.

One alternative is to call the tab selector from onCreate as well. I am deliberately not doing that. onCreate today sets no tab backgrounds or text colours, leaves listRefresh at whatever the layout gives it, and leaves page at its initial value. Routing onCreate through the selector would restyle tv_rangking and force listRefresh to GONE at startup. That may match the layout, but nothing here proves it, and this is meant to be a pure simplification. So onCreate only calls the fragment helper, with the apply fragment to show and the my-cards fragment to hide. That reproduces exactly what the hand-built transaction does there.

Check the onCreate equivalence concretely. On a fresh onCreate, electronicApplyFragment is a field that starts null, so the old null check always creates a new ElectronicApplyCard. A brand-new fragment is never added, so the old code always took the add branch. The new code assigns the field directly and calls the helper, which sees isAdded false and adds it. The hide argument is electronicMyFragment, created two lines earlier and never added, so the helper's isAdded guard skips the hide. The old onCreate never hid anything. One transaction, one add, one commit, same as before.

Both fragment fields are now assigned unconditionally in onCreate, before any listener can fire, and nothing ever sets them back to null. That makes the lazy "if null then new" checks in both onClick branches dead code, so they go. The null check before hiding the apply fragment goes for the same reason. The helper therefore needs no null handling, which keeps it short.

There is one subtle difference to weigh. The old tv_samecity branch hid electronicApplyFragment whenever it was non-null, without asking isAdded. The helper asks isAdded for whichever fragment it hides. The apply fragment's add is committed in onCreate, and commits on the platform fragment manager are executed no later than the activity's start, which is probably well before any tap can reach onClick. By the time tv_samecity is clicked, isAdded is true and the hide happens just as before. For the my-cards fragment the old code already guarded with isAdded, so nothing changes there.

Other view ids need a word. The old onClick called fragmentManager.beginTransaction() for any view before testing the id, and the transaction was simply dropped if neither tab matched. The new onClick only calls the selector for the two tab ids, so a stray id now creates no transaction at all. Only the two tabs are registered with this listener, so in practice the difference is invisible.

The helper needs a small import, because its parameters are typed android.app.Fragment. The activity uses android.app.FragmentManager, so both card classes are probably platform fragments, and this type is the common supertype the transaction methods already accept. No other new calls appear: getDrawable, getColor, setBackground, setTextColor and setVisibility are all used the same way today.

Walk through a tap on tv_samecity after startup under the present lines. A transaction is created. tv_Weight gets message_right_bg and tv_height gets message_left_no_bg, tv_height's text turns white and tv_Weight's turns fh_color. The my-cards fragment is added to fl_content and the apply fragment is hidden. After the commit, page becomes 2 and listRefresh becomes VISIBLE. Under the new lines, selectTab(PAGE_MY_CARDS) computes the apply boolean as false. The ternaries give tv_height message_left_no_bg and white, and tv_Weight message_right_bg and fh_color. The helper adds the unadded my-cards fragment and hides the added apply fragment in one commit. page becomes 2 and listRefresh VISIBLE. The end state is identical.

Now a tap back on tv_rangking. The old code shows the already-added apply fragment, hides the added my-cards fragment, styles tv_height with message_left_bg and fh_color and tv_Weight with message_right_no_bg and white, sets page to 1 and listRefresh to GONE. The new code, with the boolean true, picks exactly those resources, calls the helper with apply shown and my-cards hidden, and sets the same page and visibility. A later tap on listRefresh sees page equal to PAGE_APPLY, not PAGE_MY_CARDS, so it still does nothing, as before.

Two comments become inaccurate and need mending. The onCreate note about the my-cards fragment says onClick adds it, but the selector does that now. The onClick notes about per-branch transactions and hiding describe code that moves into the helper. The comment on page keeps its meaning but should name the constants. The untranslated javadoc above the hand-built transaction describes code that no longer stands there, so it goes with it. The add-dialog code is untouched.

A test for this belongs at the activity level. After launch, the apply fragment should be added and visible and the my-cards fragment not added. After clicking tv_samecity, the my-cards fragment should be added and visible, the apply fragment hidden, page 2 and listRefresh visible. After clicking tv_rangking again, the apply fragment should be shown, the my-cards fragment hidden, page 1 and listRefresh gone. The test should also check the two tabs' text colours in each state, so that a swapped ternary is caught.

@@ -9,6 +9,7 @@
 package com.health.gw.healthhandbook.document;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -38,11 +39,15 @@
     FragmentManager  fragmentManager;
     FrameLayout add;
     FrameLayout listRefresh;
+    /** Page number of the apply tab. */
+    private static final int PAGE_APPLY = 1;
+    /** Page number of the my-cards tab. */
+    private static final int PAGE_MY_CARDS = 2;
     /**
-     * Active tab: 1 for the apply fragment, 2 for my cards; only 2 lets listRefresh trigger a
-     * reload.
+     * Active tab: PAGE_APPLY for the apply fragment, PAGE_MY_CARDS for my cards; only
+     * PAGE_MY_CARDS lets listRefresh trigger a reload.
      */
-    int page =1;
+    int page = PAGE_APPLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +70,20 @@
         tv_height.setOnClickListener(this);
         tv_Weight.setOnClickListener(this);
         // Created here but not added until the my-cards tab is clicked; refresh can only reach it
-        // after page becomes 2, by which time onClick has added it.
+        // after page becomes PAGE_MY_CARDS, by which time selectTab has added it.
         electronicMyFragment = new ElectronicMyCard();
+        electronicApplyFragment = new ElectronicApplyCard();
         fragmentManager = getFragmentManager();
-        /**
-         * Fragment的事务
-         * 实例化Fragment
-         */
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // On a fresh onCreate the field is null, so the apply fragment is created and added as the
-        // initial tab.
-        if (electronicApplyFragment == null) {
-            electronicApplyFragment = new ElectronicApplyCard();
-        }
-        if (!electronicApplyFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_content, electronicApplyFragment);
-        } else {
-            fragmentTransaction.show(electronicApplyFragment);
-        }
-        fragmentTransaction.commit();
+        // The apply fragment is added as the initial tab; the my-cards fragment is not added yet,
+        // so nothing is hidden.
+        switchFragment(electronicApplyFragment, electronicMyFragment);
         add = (FrameLayout) findViewById(R.id.electronic_add);
         listRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on page 1 do nothing, because the my-cards fragment is hidden there or not
                 // yet added.
-                if(page==2) {
+                if(page==PAGE_MY_CARDS) {
                     electronicMyFragment.refresh();
                 }
             }
@@ -143,53 +136,47 @@
     }
     @Override
     public void onClick(View view) {
-        // One transaction per click; only the two tab ids reach a commit.
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         if(view.getId()==R.id.tv_rangking) {
-            tv_height.setBackground(getResources().getDrawable(R.drawable.message_left_bg));
-            tv_Weight.setBackground(getResources().getDrawable(R.drawable.message_right_no_bg));
-            tv_height.setTextColor(getResources().getColor(R.color.fh_color));
-            tv_Weight.setTextColor(getResources().getColor(R.color.white));
-            if (electronicApplyFragment == null) {
-                electronicApplyFragment = new ElectronicApplyCard();
-            }
-            if (!electronicApplyFragment.isAdded()) {
-                beginTransaction.add(R.id.fl_content, electronicApplyFragment);
-            } else {
-                beginTransaction.show(electronicApplyFragment);
-            }
-            // The my-cards fragment is hidden only once it has been added, because it exists from
-            // onCreate but is added later.
-            if (electronicMyFragment != null && electronicMyFragment.isAdded()) {
-                beginTransaction.hide(electronicMyFragment);
-            }
-            beginTransaction.commit();
-            // Back on the apply tab the refresh button is hidden, which matches the page check in
-            // its listener.
-            page =1;
-            listRefresh.setVisibility(View.GONE);
+            selectTab(PAGE_APPLY);
         }else if(view.getId()==R.id.tv_samecity) {
-            tv_Weight.setBackground(getResources().getDrawable(R.drawable.message_right_bg));
-            tv_height.setBackground(getResources().getDrawable(R.drawable.message_left_no_bg));
-            tv_height.setTextColor(getResources().getColor(R.color.white));
-            tv_Weight.setTextColor(getResources().getColor(R.color.fh_color));
-            if (electronicMyFragment == null) {
-                electronicMyFragment = new ElectronicMyCard();
-            }
-            if (!electronicMyFragment.isAdded()) {
-                beginTransaction.add(R.id.fl_content, electronicMyFragment);
-            } else {
-                beginTransaction.show(electronicMyFragment);
-            }
-            // The apply fragment was added in onCreate, so on this tab it is hidden whenever it
-            // exists.
-            if (electronicApplyFragment != null) {
-                beginTransaction.hide(electronicApplyFragment);
-            }
-            beginTransaction.commit();
-            // Page 2 enables the refresh button's forwarding and shows the button.
-            page=2;
-            listRefresh.setVisibility(View.VISIBLE);
+            selectTab(PAGE_MY_CARDS);
         }
     }
+
+    /**
+     * Makes the given page the active tab: recolours both tabs, swaps the fragments in one
+     * transaction, records the page and shows the refresh button only on PAGE_MY_CARDS, which
+     * matches the page check in its listener.
+     */
+    private void selectTab(int newPage) {
+        boolean apply = newPage == PAGE_APPLY;
+        tv_height.setBackground(getResources().getDrawable(apply ? R.drawable.message_left_bg : R.drawable.message_left_no_bg));
+        tv_Weight.setBackground(getResources().getDrawable(apply ? R.drawable.message_right_no_bg : R.drawable.message_right_bg));
+        tv_height.setTextColor(getResources().getColor(apply ? R.color.fh_color : R.color.white));
+        tv_Weight.setTextColor(getResources().getColor(apply ? R.color.white : R.color.fh_color));
+        if (apply) {
+            switchFragment(electronicApplyFragment, electronicMyFragment);
+        } else {
+            switchFragment(electronicMyFragment, electronicApplyFragment);
+        }
+        page = newPage;
+        listRefresh.setVisibility(apply ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one fragment in fl_content, adding it on first use, and hides the other only once it
+     * has been added, all in a single committed transaction.
+     */
+    private void switchFragment(Fragment show, Fragment hide) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!show.isAdded()) {
+            transaction.add(R.id.fl_content, show);
+        } else {
+            transaction.show(show);
+        }
+        if (hide.isAdded()) {
+            transaction.hide(hide);
+        }
+        transaction.commit();
+    }
 }
